The message board can end up with the wrong messages when two list requests overlap and are answered in an awkward order. A next page requested before a reload finishes is appended to the freshly reloaded list, leaving a gap or repeats and sometimes stopping further paging. An older first-page answer can also overwrite a newer one, hiding a post just written. An answer or failure that other answers have already overtaken should leave the list, the empty text and the refresh indicator alone. Requests answered in order should behave as they do today.

The board keeps everything it has loaded in mDatas, and the comment on that field states the contract: a first-page response replaces the list, later pages append to it, and the size is the offset of the next page. That only holds if the list is unchanged between the request for a later page and its response. The success handler decides what to do from offset alone, so it never asks whether the list it is about to touch is still the one the request was made for.

Overlap is easy to reach. The class comment says that an OK result from the post editor reloads the first page, and that reload is probably started without the pull indicator, so nothing stops the user from pulling up while it is under way. Suppose 40 messages are loaded. 40 is a whole number of pages with PAGE_LIMIT at 20, so the pull asks for offset 40. The reload answers first and mDatas becomes a new list of 20. Then the page for offset 40 arrives with, say, 5 messages and is appended, giving 25. Positions 20 to 39 are missing, and because 25 is not a multiple of 20, pulling up no longer asks for anything. With the new check the late page is dropped, the list stays at 20, and the next pull up asks for offset 20.

The same weakness exists between two first-page requests. If the load made on opening the screen is slow and a reload after posting overtakes it, the present code lets the older answer replace the newer one, and the new post disappears until another refresh. Numbering the first-page requests settles this: when request 2 is already shown, the answer to request 1 has 1 < 2 and is ignored. If request 1 answers first, it is shown and then replaced by request 2, just as now.

For later pages I compare the list itself rather than a counter raised when a reload is sent. In the first example the reload is sent before the pull up, so a counter taken at send time would be the same for both and would miss the problem. What matters is whether mDatas has been replaced since the page was requested, and holding on to the list object answers exactly that. Comparing offset with the size alone is tempting, but a reload from 20 messages to another 20 would pass that test although a new post may have shifted every position.

The size check is still needed beside the identity check. If a reload fails while a page is pending, the failure ends the indicator, and the user can request the same offset again against the same list. The first answer to arrive grows the list, so the second no longer matches its offset and is not appended twice.

I record the shown number only when a first page is actually applied, not when it is requested. If request 2 fails and request 1 then succeeds, its messages are still worth showing, and 1 is not below the initial 0. Rejecting everything except the latest request would leave the screen empty in that case for no good reason.

Failures need the same test. Today any failed message request stops the indicator and shows the empty description, so an overtaken request that fails late can put that text over a fresh list. An outdated response returns before touching the indicator as well. This is safe because whatever made it outdated was a success, and that success already called onRefreshComplete. Calling it again could cut short the indicator of a newer pull. The base handler still runs first in both callbacks, and a failure that is not outdated keeps its present effect, even with messages listed.

A test should hold back responses and release them in a chosen order. It should pin down the 40-message case ending at 20, the older first page losing to the newer, a repeated offset appended once, an older success shown after a newer failure, and a late failure leaving the empty description hidden. I am assuming the callbacks arrive on the main thread, as the existing view updates already require, so plain fields are enough for the numbers.

@@ -2,7 +2,8 @@
  * Shows a paged message board for the store id held by the application, with pull-to-refresh in
  * both directions. Pulling down reloads the first page and the ad blogs. Pulling up asks for the
  * next page only while the loaded count is a whole number of pages. Message responses replace or
- * extend mDatas, which is then pushed to the adapter. The ad response goes to the adapter, to
+ * extend mDatas, which is then pushed to the adapter, unless a response that arrived earlier has
+ * made them outdated. The ad response goes to the adapter, to
  * application storage and to DBCache. The right action-bar view opens the post editor for a
  * result, and an OK result scrolls to the top and reloads the first page.
  */
@@ -54,13 +55,23 @@
      */
     private static final int PAGE_LIMIT = 20;
     /**
-     * Messages loaded so far. A first-page response replaces this list and later pages append to
-     * it, so its size is the offset of the next page.
+     * Messages loaded so far. A first-page response replaces this list with a new one and later
+     * pages append to it, so its size is the offset of the next page. Outdated responses leave it
+     * alone.
      */
     private List<BBSMessage> mDatas = new ArrayList<>();
-
-    /**
-     * Made visible when the first page comes back empty or when any message request fails.
+    /**
+     * Number given to the most recent first-page request.
+     */
+    private int mLastReload;
+    /**
+     * Number of the first-page request whose response mDatas was built from, 0 before any.
+     */
+    private int mShownReload;
+
+    /**
+     * Made visible when the first page comes back empty or when a message request that is not
+     * outdated fails.
      */
     private TextView mEmptyDesc;
 
@@ -120,7 +131,25 @@
         startActivityForResult( intent, REQUEST_CREATE_POST );
     }
 
+    /**
+     * Tells whether a message response comes too late to be used. A first page is outdated once a
+     * newer first page is shown. A later page is outdated once the list it was requested for has
+     * been replaced, or has already grown past the requested offset.
+     */
+    private boolean isOutdated( int offset, int reload, List<BBSMessage> target ) {
+        if (offset == 0) {
+            return reload < mShownReload;
+        }
+        return mDatas != target || mDatas.size() != offset;
+    }
+
     private void initData( final int offset ) {
+        if (offset == 0) {
+            mLastReload++;
+        }
+        // Remembered so that the response can be matched with the state it was requested for.
+        final int reload = mLastReload;
+        final List<BBSMessage> target = mDatas;
 
         // The stored store id scopes which messages the server returns.
         int store_id = BlinqApplication.getInt( BlinqApplication.STORE_ID );
@@ -128,9 +157,13 @@
             @Override
             public void onSuccess( int statusCode, Header[] headers, HttpResponse<MessageVO> response ) {
                 super.onSuccess( statusCode, headers, response );
+                if (isOutdated( offset, reload, target )) {
+                    return;
+                }
                 // Offset 0 is a reload, so the list is replaced and the empty description updated.
                 // A null message list becomes an empty list so that later addAll calls still work.
                 if (offset == 0) {
+                    mShownReload = reload;
                     mDatas = response.body.messages != null ? response.body.messages : new ArrayList<BBSMessage>();
 
                     if (mDatas == null || mDatas.size() == 0) {
@@ -145,13 +178,17 @@
                     }
                 }
                 mAdapter.setData( mDatas );
-                // Ends the refresh indicator in the success path, whichever page was loaded.
+                // Ends the refresh indicator, whichever page was loaded. An outdated response does
+                // not get here; the response that overtook it has already ended the indicator.
                 mTimeline.onRefreshComplete();
             }
 
             @Override
             public void onFailure( int statusCode, Header[] headers, Throwable throwable, HttpResponse<MessageVO> errorResponse ) {
                 super.onFailure( statusCode, headers, throwable, errorResponse );
+                if (isOutdated( offset, reload, target )) {
+                    return;
+                }
                 mTimeline.onRefreshComplete();
                 // The empty description shows on failure even if earlier messages are still
                 // listed.
